When the Stories page list arrives again while the user is watching, the screen reapplies the last tab requested through openStoriesTab, even if the user has since tapped another tab. If the pages come in a different order, nothing follows the watched tab to its new position either.

A repeated list should leave the user on the type of tab they were watching. If that tab is no longer in the list, the first page should open. The first list should still open the requested tab, and a request whose page is missing should still open once the page arrives.

When it picks the tab to open, setTabLayout treats every list as if it were the first one. Its last statement takes openStoriesTab.value and passes it to openSpecificTab, and the comment above it explains why: a tab asked for before the pages came has to be opened on them. That reason holds for the first list. For later lists the same statement replays a request that may have been served long ago, because the LiveData keeps its last value.

Here is a concrete case. The pages are [FOR_YOU, TRENDING], the home tab requested TRENDING, and the user later tapped FOR_YOU. When the list is delivered again, openStoriesTab.value is still TRENDING, so the present code calls openSpecificTab(TRENDING) and pulls the user off FOR_YOU. With the new code, the watched type is read as FOR_YOU, no request is pending, and the pager stays at position 0.

The second gap concerns order. The present code overwrites this.fragmentList at the top without first noting which type was on screen. Suppose the user watches TRENDING at position 1, openStoriesTab has no value, and the list becomes [CATEGORIES, FOR_YOU, TRENDING]. Nothing in the present code looks up where TRENDING went, so the pager probably stays at position 1, which now belongs to FOR_YOU. The new code finds TRENDING at position 2 and moves there without animation.

The watched type therefore has to be read before the field is replaced, from the old list and the pager's currentItem. I read it only when the pager already has an adapter. A fragment instance can outlive its view, in which case fragmentList still holds pages while the new pager has shown nothing, and position 0 would be mistaken for the user's choice. Without an adapter, or with an empty previous list, watchedTab is null and the list counts as new, so openStoriesTab.value is applied as it is today.

I considered taking the type from storiesViewModel.currentTab instead. That view model comes from the activity, so its value can date from an earlier view of this screen. The pager and the list it was showing describe this view alone, which makes them the safer source. Passing the watched type to openSpecificTab is not enough either: that function probably skips the move when currentTab already equals the type, and that is exactly the situation after a reorder.

Dropping the replay altogether for later lists would lose something useful. If CATEGORIES is requested while the list is only [FOR_YOU], there is no page to open yet, and today a later list containing CATEGORIES opens it. I keep that behaviour with a pendingTab field. A request is pending only if the current list has no page of its type, and it is cleared once it can be served. A newer request replaces it. If the user taps around in the meantime, a pending request still opens when its page arrives, because it has never been honoured.

Both the observer and setTabLayout have to go through the same small function, requestTab, so that the pending state is always updated when a tab is requested. It records the state and then calls openSpecificTab as before. When a later list arrives, the watched tab is settled first and the pending request is tried afterwards, so a request that can finally be served takes precedence over the watched tab.

Keeping the tab has a few edge cases of its own. If the page at the current position still has the watched type, the position is left alone, which also avoids a jump if two pages share a type. If the type is gone, the first page is the predictable fallback. An empty list has no position to select, so the function returns early. The list after an empty one counts as new again, so the watched tab is not carried across an empty list.

There is one subtle point about the players. ViewPager2 does not report a page selection when setCurrentItem is given the position it already holds. If [TRENDING] becomes [FOR_YOU], position 0 stays selected but its type differs, and currentTab would keep saying TRENDING. After the move I compare currentTab with the type now shown and call onTabChange directly if they differ, so that the shared state matches the page. When the move does trigger the page callback, the comparison finds them equal and nothing runs twice.

Tests should pin down five things: a repeated identical list keeps a tapped tab despite an older request, a reordered list follows the watched type, a removed type falls back to the first page with currentTab updated, a request made before its page exists opens when the page arrives, and a first list still opens the requested tab. MainActivity creates the fragment with no arguments for "reels", and that keeps working. What still has to be checked is that StoriesTabLayoutAdapter identifies its pages by type rather than by position, since a reordered list relies on it to show the right content.

@@ -4,7 +4,8 @@
  * sets up insets, observers and search, asks the view model to load the config, and then collects
  * it. Each list it emits goes through setTabLayout, which updates or creates the adapter,
  * page-change callback and tab mediator. Selecting a page pauses the players of the other tabs and
- * records currentTab, and openStoriesTab requests move the pager to the page of that type.
+ * records currentTab, and openStoriesTab requests move the pager to the page of that type. A list
+ * that replaces an earlier one keeps the user on the type of tab they were watching.
  */
 package com.garrilin.ui.fragments.stories
 
@@ -55,6 +56,11 @@
      * layout types and back; each setTabLayout call replaces it.
      */
     private var fragmentList: List<StoriesLayout> = listOf()
+    /**
+     * Tab that was requested while the list had no page of its type. It waits here until a list
+     * brings that page or a newer request replaces it.
+     */
+    private var pendingTab: StoriesLayoutType? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStoriesTabLayoutBinding.inflate(inflater, container, false)
@@ -68,8 +74,8 @@
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
         storiesViewModel = ViewModelProvider(requireActivity())[StoriesViewModel::class.java]
         // Observers are registered before loading starts. An openStoriesTab value that arrives
-        // before any pages exist finds no match in the empty fragmentList, so it changes nothing
-        // at that point.
+        // before any pages exist finds no match in the empty fragmentList, so it is only
+        // remembered at that point.
         setupScreenUi()
         setupViewModelObservers()
         setupSearch()
@@ -86,7 +92,7 @@
         // started, so a tab requested earlier is acted on here too.
         storiesViewModel.openStoriesTab.observe(
             viewLifecycleOwner
-        ) { openTab -> openSpecificTab(openTab) }
+        ) { openTab -> requestTab(openTab) }
     }
     
     private fun setupScreenUi() {
@@ -170,6 +176,11 @@
     override fun populateTexts() {}
     
     fun setTabLayout(fragmentList: List<StoriesLayout>) {
+        // Read before the list is replaced. A pager without an adapter has shown nothing yet, so
+        // there is no watched tab even if fragmentList still holds the pages of an earlier view.
+        val watchedTab = binding.storiesViewpager.adapter?.let {
+            this.fragmentList.getOrNull(binding.storiesViewpager.currentItem)?.type
+        }
         this.fragmentList = fragmentList
         // The mediator of the previous list goes first: it would title the new pages from that list.
         tabLayoutMediator?.detach()
@@ -206,9 +217,15 @@
             ) { tab, position -> tab.text = fragmentList[position].name }.also { it.attach() }
             binding.storiesTabLayout.visibility = View.VISIBLE
         } else binding.storiesTabLayout.visibility = View.GONE
-        // The new pages start at the first: a tab asked for before they came (a story category
-        // opened from the home tab) is opened on them.
-        storiesViewModel.openStoriesTab.value?.let { openSpecificTab(it) }
+        if (watchedTab == null) {
+            // The new pages start at the first: a tab asked for before they came (a story category
+            // opened from the home tab) is opened on them.
+            storiesViewModel.openStoriesTab.value?.let { requestTab(it) }
+        } else {
+            // A request that was already served is not repeated, only one still without a page.
+            keepWatchedTab(watchedTab)
+            pendingTab?.let { requestTab(it) }
+        }
     }
     
     /**
@@ -295,6 +312,30 @@
         }
     }
     
+    /**
+     * Opens the requested tab, or remembers it in pendingTab when the list has no page for it.
+     */
+    private fun requestTab(openTab: StoriesLayoutType) {
+        pendingTab = if (fragmentList.any { it.type == openTab }) null else openTab
+        openSpecificTab(openTab)
+    }
+    
+    /**
+     * Keeps the pager on the watched type after the list was replaced, or moves it to the first
+     * page when that type is gone.
+     */
+    private fun keepWatchedTab(watchedTab: StoriesLayoutType) {
+        if (fragmentList.isEmpty()) return
+        val currentPosition = binding.storiesViewpager.currentItem
+        val position = if (fragmentList.getOrNull(currentPosition)?.type == watchedTab) currentPosition
+        else fragmentList.indexOfFirst { it.type == watchedTab }.coerceAtLeast(0)
+        binding.storiesViewpager.setCurrentItem(position, false)
+        // The pager reports no selection when the position stays the same, although the page there
+        // may now be of another type.
+        val shownTab = fragmentList[position].type
+        if (storiesViewModel.currentTab != shownTab) onTabChange(shownTab)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // The pager callback is removed and its reference dropped while the binding still exists,
